When a dispatched task runs and something fails while its result is being prepared, for example fetching the pending state or disposing of a value dropped on cancellation, the failure goes to the exception handler but the continuation is never resumed. The coroutine then stays suspended forever, along with anything waiting for it. Once the thread context is installed, the continuation should always be resumed exactly once: with the cancellation cause if only the disposal failed, otherwise with the failure itself. Fatal reporting must continue, and a later failure during cleanup must not hide an earlier one.

Inside `run`, the state is taken, classified, checked against the `Job` and delivered in one `try` block that has a `finally` but no `catch` of its own. Any exception thrown before one of the `resumeWith` calls therefore leaves the block, passes through the context restoration, and lands in the outer `catch`, which only stores it in `fatalException`. From there it is reported through `handleFatalException`, and nothing comes back to the continuation.

That is a poor result for the coroutine. A continuation that is never resumed stays suspended, so its `finally` blocks do not run and whatever waits for its completion keeps waiting. The report does reach the exception handler, but a report does not complete anything. The calls that can throw here are `takeState`, `getExceptionalResult`, `getSuccessfulResult` and `cancelCompletedResult`, and all four belong to subclasses or can be overridden by them, so I do not want `run` to depend on them never failing.

The clearest case is cancellation. Suppose `resumeMode` is 1, the state is an open resource, the job is already cancelled, and `cancelCompletedResult` throws an `IllegalStateException` while closing that resource. Today the next statement, `continuation.resumeWith(Result.failure(cause))`, is skipped. The handler receives a `CoroutinesInternalError` wrapping the `IllegalStateException`, and the cancelled coroutine never learns that it was cancelled. With the new code the disposal failure is kept aside, the continuation is resumed with the cancellation cause, and the same `IllegalStateException` is still reported.

In that case I deliver the cancellation cause rather than the disposal failure. The outcome of the coroutine is already decided when the job is found inactive, and a problem in releasing the dropped value does not change it. Code that catches `CancellationException` should see exactly what it would have seen if the disposal had succeeded. The disposal failure is a separate matter, and the fatal report is the right place for it.

For the other failures there is no better outcome available. If `takeState` throws an `IllegalStateException`, there is neither a value nor a stored exception to hand over, so the continuation receives `Result.failure` with that very exception. Today the coroutine gets nothing in this case. The exception is also still reported as fatal, so the handler sees it as before. If the coroutine does not catch it, it may well surface a second time through the normal failure path, and I accept that because a duplicate is easier to diagnose than a hang.

The shape I choose is to build a `Result` first and call `resumeWith` in a single place afterwards, in a private function called `resumeWithState`. The alternative that suggests itself is a flag set before each existing `resumeWith`, plus a `catch` that resumes if the flag is still false. That works, but it relies on every branch setting the flag at the right moment, and a mistake there means a double resumption. With one call site after the preparation, the guarantee of exactly one resumption can be read directly from the structure.

An exception thrown by `resumeWith` itself has to be treated differently. At that point the continuation has already been handed its result, so calling it again would be wrong. `resumeWithState` therefore catches such an exception, combines it with any earlier preparation failure, and returns the combination instead of throwing. `run` stores the returned value in `fatalException`, so a failing `resumeWith` is still reported and still does not trigger a second attempt.

Returning the failure also solves a second problem in the same block. If `resumeWith` throws A today and `restoreThreadContext` then throws B in the `finally`, B replaces A and only B is reported, although A is the more useful of the two. With the new code A is already in `fatalException` when the `finally` block runs, and the outer `catch` combines the two, so A is reported with B attached as suppressed. If only the restoration fails, B is reported alone, as it is now.

Combining needs one precaution. `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and this can now plausibly happen: `takeState` throws an exception, the continuation receives it, and `resumeWith` rethrows the same instance. The helper `combineFailures` compares by identity and leaves the first exception untouched in that case. `handleFatalException` has the same unguarded `addSuppressed` call for the failure from `afterTask`, so I route it through the helper as well. Its signature, its message and its early return when there is no failure stay the same.

I leave one situation alone on purpose. When `updateThreadContext` or `updateUndispatchedCompletion` throws, the continuation is still not resumed. Resuming it there would run the coroutine body on a thread whose context elements are missing or only partly installed, and that could silently do the wrong thing with thread-local data. The guarantee therefore starts once the thread context is in place, and these failures continue to be reported as fatal.

Callers should not need to change. The abstract members keep their signatures, and a task whose preparation succeeds takes the same decisions in the same order: state first, then the stored exception, then the `Job` check in cancellable modes only. I also know that `DialogUtils.kt` has a `resumeUnconfined` extension on `DispatchedTask` and a `resume(delegate, undispatched)` path. That path probably fetches the state on its own, so whether it has a similar gap still has to be checked separately.

Tests should use a small subclass whose hooks can throw. One case should make `cancelCompletedResult` throw under a cancelled job and assert that the continuation is resumed once with the job's cancellation exception, while the handler receives the disposal failure as the cause. Another should make `takeState` throw and expect that exception on both sides. A third should let the continuation rethrow the exception it was given, which pins down both the single resumption and the identity check. A last one should combine a failing `resumeWith` with a context element that fails on restore, and expect the second failure among the suppressed exceptions of the first.

@@ -3,7 +3,8 @@
  * the delegate, takeState to fetch the pending result, and cancelCompletedResult to dispose of a
  * result that is dropped on cancellation. run installs the continuation's thread context, delivers
  * the value, the stored exception or a cancellation cause, restores the context, and reports
- * failures through handleFatalException.
+ * failures through handleFatalException. A failure while the result is being prepared also resumes
+ * the continuation, so that the coroutine does not stay suspended.
  */
 package coroutines
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.scheduling.SchedulerTask
 
 internal abstract class DispatchedTask<in T>(
@@ -25,10 +27,13 @@
 
     /**
      * run calls this once per run even when the job is cancelled, so the subclass can release the
-     * stored state.
+     * stored state. An exception thrown here is delivered to the continuation and reported.
      */
     internal abstract fun takeState(): Any?
 
+    /**
+     * An exception thrown here is only reported; the continuation still gets [cause].
+     */
     internal abstract fun cancelCompletedResult(takenState: Any?, cause: Throwable)
 
     internal open fun getSuccessfulResult(state: Any?): T =
@@ -40,6 +45,45 @@
      */
     internal open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? CompletedExceptionally)?.cause
+
+    /**
+     * Prepares the result and resumes [continuation] with it exactly once, even when the
+     * preparation fails. Never throws: returns the failure to report, or null if there is none.
+     */
+    private fun resumeWithState(continuation: Continuation<T>, context: CoroutineContext): Throwable? {
+        var failure: Throwable? = null
+        val result: Result<T> = try {
+            val state = takeState() // NOTE: Must take state in any case, even if cancelled
+            val exception = getExceptionalResult(state)
+            // Only a successful result in a cancellable mode (1 or 2) is checked against the
+            // Job; an exception is delivered as is.
+            val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
+            if (job != null && !job.isActive) {
+                // The value is dropped; failing to dispose of it must not hide the cancellation.
+                val cause = job.getCancellationException()
+                try {
+                    cancelCompletedResult(state, cause)
+                } catch (e: Throwable) {
+                    failure = e
+                }
+                Result.failure(cause)
+            } else if (exception != null) {
+                Result.failure(exception)
+            } else {
+                Result.success(getSuccessfulResult(state))
+            }
+        } catch (e: Throwable) {
+            failure = e
+            Result.failure(e)
+        }
+        try {
+            continuation.resumeWith(result)
+        } catch (e: Throwable) {
+            // already resumed, so the failure can only be reported
+            failure = combineFailures(failure, e)
+        }
+        return failure
+    }
 
     public final override fun run() {
         val taskContext = this.taskContext
@@ -53,32 +97,14 @@
             val oldValue = updateThreadContext(context, countOrElement)
             val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
             try {
-                val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
-                // Only a successful result in a cancellable mode (1 or 2) is checked against the
-                // Job; an exception is delivered as is.
-                val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                // If the job is no longer active, the result becomes a failure with the job's
-                // cancellation exception, and cancelCompletedResult can dispose of the dropped
-                // value.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    cancelCompletedResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
-                    }
-                }
+                fatalException = resumeWithState(continuation, context)
             } finally {
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = combineFailures(fatalException, e)
         } finally {
             val result = runCatching { taskContext.afterTask() }
             handleFatalException(fatalException, result.exceptionOrNull())
@@ -86,20 +112,26 @@
     }
 
     /**
-     * When both failures exist, the afterTask one is attached as suppressed to the resume one.
+     * When two different failures exist, the afterTask one is attached as suppressed to the other.
      * Either is wrapped in CoroutinesInternalError and handed to exception handling for the
      * delegate's context.
      */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = combineFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         handleCoroutineException(this.delegate.context, reason)
     }
+
+    /**
+     * Keeps the earlier failure and attaches the later one as suppressed. The same exception may
+     * arrive twice, and addSuppressed rejects an exception added to itself.
+     */
+    private fun combineFailures(first: Throwable?, next: Throwable?): Throwable? {
+        if (first === null) return next
+        if (next !== null && next !== first) first.addSuppressed(next)
+        return first
+    }
 }
